The navigation drawer reads enableRolesDropDown only when setUser is called. If the flag changes while the drawer is alive, a user with three roles keeps the old role switcher until the next setUser call.

A flag change should switch the drawer between the inline switch and the dropdown straight away, for the user it already shows. While the drawer is in inline mode, a header tap must not open the dropdown. A partner icon load from an earlier drawing must not overwrite the current icon. Repeated flag values should redraw nothing, and setRecentUserRoleItemToPref must still run on every false value.

The choice between the inline switch and the dropdown is made in setUser and nowhere else. It reads reactiveConfig.config.value.enableRolesDropDown once, combines it with the role count and draws one of the two layouts. The comment there admits the consequence: a later config change has no effect until setUser is called again.

onCreate does subscribe to reactiveConfig.enableRolesDropDown(), so the presenter learns about the change in time. The subscriber only reacts to false, though, and then only calls setRecentUserRoleItemToPref. A true value does nothing at all. The cause is therefore not a missing signal. The signal arrives, but nothing connects it to the drawing code, partly because the presenter does not remember which user it drew last.

Take a user with the roles RIDER, CHARGER and OPERATOR, and a flag that is false when setUser runs. The condition fails on the flag, so updateDropdownVisibility draws the inline layout. Then the stream emits true. Under the present lines `!enabled` is false, the subscriber returns, and the inline layout stays. Under the new lines the remembered flag is false and the emitted value is true, so the switcher is drawn again with true. Three roles meet the threshold, and showRoleDropdown runs without another setUser call.

The opposite direction is worse today. With the same user and the flag starting at true, the dropdown is on screen. When the stream emits false, setRecentUserRoleItemToPref runs and probably changes the stored recent role, yet the drawer still shows the dropdown layout drawn before that. With the new lines the hook still runs first, and then the switcher is redrawn with false, which leads to the inline layout.

The smallest fix would be to remember the user and call setUser from the subscriber. I do not want that, because setUser also calls ui.setUser. The header may have been given newer user data since the last setUser call, and drawing the remembered user again could put an older state back. setUser can also be overridden in a subclass, so calling it from the stream could trigger more than a redraw. I therefore move the switcher part into its own private function, which setUser and the subscriber both call.

That function takes the flag as a parameter. setUser passes the snapshot it reads today, and the subscriber passes the value it was just given. If the subscriber read the flag from reactiveConfig.config.value, the result would depend on whether that value is updated before the stream emits. The roles still come from the config snapshot, as they do now. I limit the fix to this one flag, so any other config change still waits for the next setUser call, and the comment in setUser should say so.

The presenter has to remember three things about the last drawing: the user, the flag value it was drawn with, and whether the dropdown was actually shown. The third cannot be derived from the flag alone, since two roles get the inline switch even with the flag on. These values always change together, so I keep them in one small private class behind a single nullable property. Null then means that setUser has not run yet.

Remembering the flag value also prevents needless redraws. A config stream probably replays its current value on subscription, and it may emit the same value again later. If setUser has already drawn with true and the stream emits true, the values match and nothing is redrawn, so an open dropdown is left alone. If the stream emits before the first setUser call, there is no user to draw for and that step is skipped. The hook is outside this comparison and keeps running on every false value.

The header click handler needs attention as well. It reads ui.roleSwitcherCollapsed() and passes the negation to ui.collapseRoleDropdown, whatever layout is on screen. Once the flag can turn the dropdown off in place, a tap on the header would ask the UI to expand a dropdown whose entries come from the earlier drawing. I make the toggle conditional on the last drawing not being inline. Before any drawing the handler behaves as it does today, because only a recorded inline layout blocks it.

The PARTNER_OPERATOR header has an asynchronous part. It starts loadPrimaryPartnerIcon and sets ic_filled_logo_white if the load fails. The subscription is bound to scopeProvider only, so it survives a redraw. If the flag turns off while the load is running, a late failure still calls ui.setIcon on a drawer that has moved to the inline layout. The same can happen today with two quick setUser calls, and redrawing on flag changes gives it one more way to occur.

I therefore keep the Disposable that subscribe returns and dispose it at the start of each switcher drawing. That stops the error callback of the old load. Whether it also stops a late successful image from reaching the view depends on how the partner manager implements the load, which is worth checking. AutoDispose still ends the load with the lifecycle, so onDestroy needs no extra work.

Storing the Disposable means that the elvis fallback has to be written differently, since that expression currently ends in a call to ui.setIcon. I assign the result first and set the default logo when it is null. The outcome is the same as now: without a partner manager the default logo is set at once. This matters because the merchant presenter passes no partnerManager and relies on the null default. The constructor and every overridable member keep their signatures, so the operator, ride and merchant subclasses compile unchanged.

One assumption needs checking outside this class. Until now the flag subscriber itself makes no call on ui, and after the change it does. If enableRolesDropDown() can emit on a background thread, the redraw would touch views from there. Config emissions are probably delivered on the main thread already, but that has to be confirmed in ReactiveConfig, which is also the right place to correct it if they are not.

The tests should drive the flag stream with a subject. With three roles, false followed by true must reach the dropdown, and true followed by false must return to the inline switch, each without a second setUser call or a second ui.setUser. A repeated false must call the hook again but redraw nothing. A header click in inline mode must not call collapseRoleDropdown, while in dropdown mode it still toggles. Finally, a partner icon load that fails after the flag has turned off must not call setIcon.

@@ -4,8 +4,9 @@
  * disposed by the scope provider's lifecycle, and registers on the event bus until onDestroy.
  * setUser chooses between an inline switch and a dropdown from the user's role count and the
  * enableRolesDropDown flag; the dropdown path lists every role except the recent one and redraws
- * the header. Picking a role stores it in preferences, restarts into that role's screen and logs
- * analytics, while subclasses supply setRecentUserRoleItemToPref.
+ * the header. A later change of the flag makes the same choice again for the last user. Picking a
+ * role stores it in preferences, restarts into that role's screen and logs analytics, while
+ * subclasses supply setRecentUserRoleItemToPref.
  */
 package co.welnonia.android.library.navigation.drawer
 
@@ -30,6 +31,7 @@
 import co.welnonia.data.event.clientanalytics.ModeChanged
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -47,6 +49,23 @@
     private val analyticsManager: AnalyticsManager
 ) : NavigationDrawerPresenter {
 
+    /**
+     * What the role switcher was last drawn from. showsDropdown is stored as well because the flag
+     * alone does not tell: a user with two roles gets the inline switch even when the flag is on.
+     */
+    private class DrawnSwitcher(
+        val user: User,
+        val enableRolesDropDown: Boolean,
+        val showsDropdown: Boolean
+    )
+
+    // Null until the first setUser call.
+    private var drawnSwitcher: DrawnSwitcher? = null
+
+    // The partner icon load started by the last header drawing, kept so that the next drawing can
+    // cancel it.
+    private var partnerIconLoad: Disposable? = null
+
     override fun onCreate() {
         // The @Subscribe handlers below only fire while registered; onDestroy undoes this, so the
         // two must stay paired.
@@ -55,10 +74,14 @@
         ui.roleDropdownHeaderClicks()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                // Passing the negation of the current state makes each header click flip the
-                // dropdown: collapsed becomes expanded and back.
-                val collapsed = ui.roleSwitcherCollapsed()
-                ui.collapseRoleDropdown(!collapsed)
+                // In inline mode the dropdown may still hold the roles of an earlier drawing, so a
+                // header click must not open it.
+                if (drawnSwitcher?.showsDropdown != false) {
+                    // Passing the negation of the current state makes each header click flip the
+                    // dropdown: collapsed becomes expanded and back.
+                    val collapsed = ui.roleSwitcherCollapsed()
+                    ui.collapseRoleDropdown(!collapsed)
+                }
             }
 
         ui.userRoleItemClicks()
@@ -94,6 +117,12 @@
                     // The subclass hook runs on every false emission, not just the first.
                     setRecentUserRoleItemToPref()
                 }
+
+                // A replayed or repeated value matches what is already drawn, so only a real change
+                // redraws. Before the first setUser call there is no user to draw for.
+                drawnSwitcher
+                    ?.takeIf { it.enableRolesDropDown != enabled }
+                    ?.let { updateRoleSwitcher(it.user, enabled) }
             }
     }
 
@@ -118,13 +147,33 @@
     override fun setUser(user: User) {
         ui.setUser(user)
 
-        // Reads a snapshot of the current config; a later config change has no effect here until
-        // setUser is called again.
-        val enableRolesDropDown = reactiveConfig.config.value.enableRolesDropDown
+        // Draws from a snapshot of the current config. The subscription in onCreate redraws the
+        // switcher when enableRolesDropDown changes later; any other config change still waits for
+        // the next setUser call.
+        updateRoleSwitcher(user, reactiveConfig.config.value.enableRolesDropDown)
+    }
+
+    /**
+     * Draws the inline switch or the dropdown and records what was drawn. It leaves ui.setUser to
+     * setUser, so that a flag change does not put older user data back into the header.
+     */
+    private fun updateRoleSwitcher(user: User, enableRolesDropDown: Boolean) {
+        // A partner icon still loading for the previous drawing must not change the icon of this
+        // one.
+        partnerIconLoad?.dispose()
+        partnerIconLoad = null
+
         val roles = user.getRoles(reactiveConfig.config.value)
         // Example: flag on with three roles shows the dropdown; two roles show the inline switch;
         // one role shows neither, and the dropdown stays collapsed.
-        if (enableRolesDropDown && roles.shouldShowRoleDropdownSelector()) {
+        val showsDropdown = enableRolesDropDown && roles.shouldShowRoleDropdownSelector()
+        drawnSwitcher = DrawnSwitcher(
+            user = user,
+            enableRolesDropDown = enableRolesDropDown,
+            showsDropdown = showsDropdown
+        )
+
+        if (showsDropdown) {
             showRoleDropdown(roles)
         } else {
             updateDropdownVisibility(roles)
@@ -157,13 +206,16 @@
                 } ?: ui.setRoleTitle(R.string.drawer_ride_switch_operator)
 
                 // Falls back to the default logo when there is no partner manager or the icon fails to load
-                partnerManager?.loadPrimaryPartnerIcon(
+                partnerIconLoad = partnerManager?.loadPrimaryPartnerIcon(
                     view = ui.getIcon(),
                 )?.`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
                     ?.subscribe(
                         {},
                         { ui.setIcon(R.drawable.ic_filled_logo_white) }
-                    ) ?: ui.setIcon(R.drawable.ic_filled_logo_white)
+                    )
+                if (partnerIconLoad == null) {
+                    ui.setIcon(R.drawable.ic_filled_logo_white)
+                }
             }
             UserRole.OPERATOR -> {
                 // The operator title comes from the stored item itself instead of a fixed string
